A linear gradient crashes or paints wrong under some sheared or unevenly scaled transforms. The constructor decides whether to flip the gradient by comparing the device x of the start and end points. That comparison does not fix the sign of the per-pixel index step. When the step comes out negative, the cyclic fill reads the table at negative indices and throws, and the clamped fill either throws or floods whole rows with one end color. Both fills should paint correctly for any invertible transform, whichever way the gradient runs across a row. Output for gradients that already work must stay exactly as it is.

The constructor folds the inverse transform and the start-to-end vector into three coefficients, gradientX, gradientY and gradientOffset, so that a device pixel's table index is linear in its coordinates. Both fill routines walk a row by adding gradientX to a running position. Everything downstream assumes that position only grows along a row. fillCyclic keeps reading while position <= maxIndex and then wraps with %. fillClamped fills the first color while position <= 0, looks up while position <= maxIndex, and fills the last color for the rest. It also short-circuits a row whose first position is at or past maxIndex, or whose last position is at or below 0.

The only thing meant to keep the step non-negative is the reversal block, which fires when deviceStart.x > deviceEnd.x. That test looks at where the end points land in device space. The index step per device pixel in x is something else. gradientX is m00 * dx + m10 * dy over the squared length, so it depends on the first column of the inverse matrix. Under a rotation or a uniform scale the two agree. Under a shear or an unequal scale they do not, and the reversal can leave gradientX negative or even make it negative.

Here is a case that fails today. Take AffineTransform.getShearInstance(-2, 0), start (0, 0), end (10, 10), two colors and one segment of length 1, cyclic as the callers always request. Mirroring moves end to (20, 20), which lands at device (-20, 20), so the reversal fires and start and end swap. The inverse is a shear by 2, with m00 = 1, m10 = 0, m01 = 2 and m11 = 1. With dx = dy = -20 and a squared length of 800, gradientX is -0.025, gradientY is -0.075 and gradientOffset is 1.0. The mirrored lengths {0.5, 0.5} give 255 steps each, so the table has 511 entries and maxIndex is 510. After scaling, gradientX is -12.75, gradientY is -38.25 and gradientOffset is 510. For getRaster(0, 0, 32, 1), row 0 starts at 510 % 510 = 0. The first pixel reads gradient[0], the position drops to -12.75, and the next read is gradient[-12], which throws ArrayIndexOutOfBoundsException. Without the reversal gradientX would have been +0.025, so the heuristic is what breaks this case.

The clamped path has the same flaw even though both callers pass cyclic as true. Take the same shear without cycling, with start (0, 0) and end (10, 10). That gives gradientX -12.75, gradientY -38.25, gradientOffset 255 and maxIndex 255. For row y = 0 with width 32, first is 255 and last is -153. Since first >= maxIndex, the whole row gets the last color, although the positions actually descend across the entire table. For y = 2, first is 178.5 and last is -229.5. Since last <= 0, the whole row gets the first color, although positions 178.5 down to 0.0 lie inside the table.

One option is to change the reversal criterion to the sign of gradientX itself. That would mean computing the coefficients first, then flipping colors and lengths and replacing the coefficients with their negatives and lastIndex minus the offset. It would work, but it keeps the fills dependent on an invariant set up far away in the constructor. It also changes which table orientation some transforms get. The reversed table is not an exact mirror of the forward one: each segment samples from its own start color toward its end, and the final slot holds the exact last stop. So pixel values could shift for transforms where the two criteria disagree only by rounding.

I prefer to make the fills handle a step of either sign. The constructor then stays as it is, so every context gets the same table and the same coefficients as today. Whenever gradientX >= 0, the forward code path runs unchanged and produces the same pixels, bit for bit. The reversal block still does useful work, since it keeps the common rotation and scale cases on the forward path. Its comment should say that it does not guarantee the sign.

In fillCyclic the row start is already moved into [0, maxIndex) with the existing % and negative-remainder fix, so only the inner walk has to change. For a negative step, the walk keeps reading while position >= 0. Once the position falls below 0 it wraps back in from the top: position %= maxIndex gives a value in (-maxIndex, 0], and adding maxIndex when the result is negative brings it into (0, maxIndex]. In the example, -12.75 becomes 497.25, so the second pixel reads gradient[497] instead of throwing. A result of exactly -0.0 is not less than zero and passes the position >= 0 test, and (int) of it is 0, so that is safe. If the addition rounds up to exactly maxIndex, that index is still valid because the table holds maxIndex + 1 entries, as the existing comment notes. The outer loop always ends because offset grows on every read.

In fillClamped the two uniform-row tests have to look at the row's extremes, not at first and last in order. So I compute lowest and highest with Math.min and Math.max. A row is all last color when lowest >= maxIndex and all first color when highest <= 0. For a non-negative step, lowest is first and highest is last, so these tests match today's exactly. For a negative step, last is the position one pixel past the row. If it is still at or above maxIndex, every real pixel lies above it. If first is at or below 0, every pixel lies below that.

The crossing branch splits by sign. The forward branch stays as it is. The new backward branch mirrors it: it fills the last color while position >= maxIndex, looks up while position >= 0, and fills the first color for whatever remains. Inside the lookup loop the position is below maxIndex and at least 0, so (int)position is always a valid index. For the y = 0 row above, the first pixel at 255 gets the last color. Positions 242.25 down to 0.0 give twenty lookups, ending at gradient[0]. The remaining eleven pixels get the first color. For y = 2, positions 178.5 down to 0.0 give fifteen lookups, and the remaining seventeen pixels get the first color.

A row with gradientX exactly zero goes down the forward branches as it does today, and the position never moves. That is correct: the whole row sits at one index and the offset still bounds the loop.

I am not changing the table, the coefficients or the color-model choice, and getRaster's caching and row stride handling stay the same. The class and method comments need touching up. The header should say that rows may be walked backward and that the cyclic wrap happens at either end. The reversal comment should admit the sign is not guaranteed. The fillClamped doc should mention the two walk directions. The forward wrap comment in fillCyclic stays accurate for its branch.

A test should pin the shear case from above with cyclic set. getRaster(0, 0, 32, 1) must not throw, pixel 0 must equal gradient[0], and pixel 1 must equal gradient[497]. A clamped test with getShearInstance(-2, 0), start (0, 0) and end (10, 10) should check rows y = 0 and y = 2. It should cover the last-color pixel, the lookups down to gradient[0], and the trailing first-color run. Finally, an unsheared horizontal gradient should produce exactly the same raster as before, which guards the forward paths.

@@ -4,8 +4,8 @@
  * segment into the packed-ARGB table gradient. It also folds the inverse transform and the
  * start-to-end vector into gradientX, gradientY and gradientOffset, so a device pixel's table
  * index is a linear function of its coordinates. getRaster reuses the saved raster while it is
- * large enough, then steps each row by gradientX: fillCyclic wraps the index and fillClamped holds
- * the end colors.
+ * large enough, then steps each row by gradientX, forward or backward through the table as its
+ * sign dictates: fillCyclic wraps the index at either end and fillClamped holds the end colors.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -85,7 +85,8 @@
       transform.transform(start, deviceStart);
       transform.transform(end, deviceEnd);
       // Points, colors and lengths are reversed together, which describes the same gradient from
-      // the other end.
+      // the other end. This keeps gradientX non-negative for rotations and uniform scales, but a
+      // shear or an unequal scale can still leave it negative, so both fills accept either sign.
       if (deviceStart.x > deviceEnd.x) {
          Point2D.Float swap = start;
          start = end;
@@ -251,15 +252,31 @@
 
          float position = start;
 
-         while(offset < rowLimit) {
-            // Index maxIndex itself is valid because the table holds maxIndex + 1 entries; once
-            // past it the position wraps and the row continues.
-            while(position <= maxIndex && offset < rowLimit) {
-               pixels[offset++] = this.gradient[(int)position];
-               position += this.gradientX;
-            }
-
-            position %= maxIndex;
+         if (this.gradientX >= 0.0F) {
+            while(offset < rowLimit) {
+               // Index maxIndex itself is valid because the table holds maxIndex + 1 entries;
+               // once past it the position wraps and the row continues.
+               while(position <= maxIndex && offset < rowLimit) {
+                  pixels[offset++] = this.gradient[(int)position];
+                  position += this.gradientX;
+               }
+
+               position %= maxIndex;
+            }
+         } else {
+            while(offset < rowLimit) {
+               // A negative step walks the table backward; once below index 0 the position
+               // re-enters from the top, so with maxIndex 510, -12.75 becomes 497.25.
+               while(position >= 0.0F && offset < rowLimit) {
+                  pixels[offset++] = this.gradient[(int)position];
+                  position += this.gradientX;
+               }
+
+               position %= maxIndex;
+               if (position < 0.0F) {
+                  position += maxIndex;
+               }
+            }
          }
 
          offset += rowAdjust;
@@ -270,7 +287,7 @@
 
    /**
     * Each row falls into one of three cases: wholly at or past the end, wholly at or before the
-    * start, or crossing the table.
+    * start, or crossing the table, which is walked forward or backward with the sign of gradientX.
     */
    void fillClamped(int[] pixels, int offset, int rowAdjust, int width, int height, float x, float y) {
       int segmentCount = this.segmentLengths.length;
@@ -286,20 +303,23 @@
       for(int row = 0; row < height; ++row) {
          float first = this.gradientX * x + this.gradientY * (y + (float)row) + this.gradientOffset;
          float last = first + this.gradientX * (float)width;
+         // With a negative step first is the highest position of the row and last the lowest.
+         float lowest = Math.min(first, last);
+         float highest = Math.max(first, last);
          int fillColor;
-         if (first >= maxIndex) {
+         if (lowest >= maxIndex) {
             fillColor = this.gradient[(int)maxIndex];
 
             while(offset < rowLimit) {
                pixels[offset++] = fillColor;
             }
-         } else if (last <= 0.0F) {
+         } else if (highest <= 0.0F) {
             fillColor = this.gradient[0];
 
             while(offset < rowLimit) {
                pixels[offset++] = fillColor;
             }
-         } else {
+         } else if (this.gradientX >= 0.0F) {
             float position = first;
             fillColor = this.gradient[0];
 
@@ -321,6 +341,29 @@
             while(offset < rowLimit) {
                pixels[offset++] = fillColor;
             }
+         } else {
+            // A negative step walks the table from the end toward the start. Positions at maxIndex
+            // or above take the last color; with first = 300, maxIndex = 255 and gradientX =
+            // -12.75, positions 300 down to 261.75 fill four pixels before lookups begin at 249.
+            float position = first;
+            fillColor = this.gradient[(int)maxIndex];
+
+            while(position >= maxIndex && offset < rowLimit) {
+               pixels[offset++] = fillColor;
+               position += this.gradientX;
+            }
+
+            while(position >= 0.0F && offset < rowLimit) {
+               pixels[offset++] = this.gradient[(int)position];
+               position += this.gradientX;
+            }
+
+            // Whatever remains of the row below the table takes the first color.
+            fillColor = this.gradient[0];
+
+            while(offset < rowLimit) {
+               pixels[offset++] = fillColor;
+            }
          }
 
          offset += rowAdjust;
